ModifyNickName stands for one command, "modifynickname", but it accepts and carries any string. Code holding an incoming command cannot ask this class whether the command is the nickname one, and code that gets an instance out of a Parcel cannot ask whether the expected action arrived. The expected value is not public either, so a caller in another package has to repeat the literal. Let callers test a command, get a struct only when the command really is this one, and check an instance they already hold. Existing construction and unparcelling must keep accepting whatever they accept today.

The struct has one meaningful value, held in WEB_URL, and the action field starts out as that value. Nothing ties the field to it afterwards. The one-argument constructor stores its command without checks, and the CREATOR overwrites the default with whatever the tag 0 value turns out to be. So an object of type ModifyNickName says nothing certain about the action inside it, and the class offers no simple way to find out.

The awkward part for a caller is that WEB_URL is declared without public, so only code in the same package can compare against it. Anyone else has to write "modifynickname" again, or build a default instance just to read its action field. Both work, but they scatter knowledge of the command that belongs here, and a misspelt copy would fail silently.

I could simply make the constant public. That shares the literal but still leaves each caller to write the comparison, including the case where the command is null. A question the class answers itself is a better fit: a static matches for a bare string, and an instance method, isModifyNickName, for an object already in hand. Both go through the same comparison, so they cannot drift apart, and WEB_URL can keep its present visibility.

For building an instance, I want a checked route beside the constructor rather than a check inside it. If the constructor started rejecting unknown commands, callers that pass null or another string today would break, and its comment shows null is a deliberate case that leaves the field out when written. A static fromCommand that returns null for a foreign command suits code trying a command against several actions, since a mismatch there is an ordinary outcome and not an error. I mark its result as Nullable so that this is plain in the signature.

The comparison is exact, case included, with no trimming. Accepting "ModifyNickName" or a padded string would mean either carrying a spelling that a receiver probably does not recognise or quietly rewriting the caller's value. Neither is something this class should decide. Putting the constant on the left of equals also makes null a plain false, with no separate branch.

Take the command "modifynickname" first. Today new ModifyNickName("modifynickname") stores it, and it still will; in addition matches gives true and fromCommand gives a struct whose action is "modifynickname". Now take "openlive". Today the constructor stores it and the result looks like any other instance. With the new methods the constructor still stores it, but isModifyNickName on that object gives false, matches("openlive") gives false and fromCommand("openlive") gives null. A null command follows the same path as "openlive" through the new methods.

Unparcelling stays permissive. The CREATOR keeps returning an instance with whatever action was read, because returning null or restoring the default there would hide what the sender really sent. I only extend its comment to point at the instance check, which the receiving side can call when it cares. Since action is a public field that can be reassigned, isModifyNickName looks at the current value on every call and remembers nothing. The constructor comment also needs to say that the checked route exists, while keeping its remark about null.

A test should pin down that matches is true for "modifynickname" and false for null, the empty string, "ModifyNickName" and a string with a trailing space. It should check that fromCommand returns null in exactly those false cases and otherwise an instance with the same action. A default instance should report true from isModifyNickName, and should report false once its action is set to something else. It is also worth asserting that the constructor still stores "openlive" and null untouched, and that an instance with a foreign action survives a trip through a Parcel and then reports false, since that permissiveness is what existing callers may rely on.

@@ -21,6 +21,10 @@
 
 public class ModifyNickName extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * The one command this struct stands for. {@link #matches(String)} compares against it
+     * exactly, case included.
+     */
     static final String WEB_URL = "modifynickname";
 
     @Nullable
@@ -31,8 +35,33 @@
 
     public ModifyNickName(String command) {
         super();
-        // Stored without checks; a null command means the field is left out when written.
+        // Stored without checks, so any command is taken; fromCommand is the checked way in.
+        // A null command means the field is left out when written.
         this.action = command;
+    }
+
+    /**
+     * Tells whether a command is the one this struct stands for.
+     *
+     * @param command the command to test, may be null
+     * @return true only for an exact match, false for null
+     */
+    public static boolean matches(@Nullable String command) {
+        return WEB_URL.equals(command);
+    }
+
+    /**
+     * Builds the struct from a command that may belong to some other action.
+     *
+     * @param command the command to take, may be null
+     * @return a new struct, or null when {@link #matches(String)} rejects the command
+     */
+    @Nullable
+    public static ModifyNickName fromCommand(@Nullable String command) {
+        if (!matches(command)) {
+            return null;
+        }
+        return new ModifyNickName(command);
     }
 
     public static final Creator<ModifyNickName> CREATOR = new Creator<ModifyNickName>() {
@@ -43,6 +72,7 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(buf);
             // The "modifynickname" default is overwritten by the tag 0 value that readFrom reads.
+            // That value is kept as it comes; receivers can check it with isModifyNickName.
             ModifyNickName info = new ModifyNickName();
             info.readFrom(jceInputStream);
             return info;
@@ -114,6 +144,16 @@
         return "HYAction.ModifyNickName";
     }
 
+    /**
+     * Tells whether this instance currently carries the command it stands for. The constructor,
+     * a Parcel or a direct assignment may have put any other string, or null, into action.
+     *
+     * @return true if {@link #matches(String)} accepts the current action
+     */
+    public boolean isModifyNickName() {
+        return matches(action);
+    }
+
     @Override
     public Object clone() {
         // If super.clone() throws CloneNotSupportedException it is swallowed and null is returned.
